Clicks on the board panel can resolve to positions the player never clicked. Clicks just below a column's bottom point still count as row 0, and clicks just left of the first column count as column 0. Clicks above the top of a column return a row that column does not have. A click on the empty centre of the middle column picks the point above it. Any click that falls outside the playable points should come back as "no position" (-1, the same negative value off-board clicks already get). That way a stray click cannot select or move a piece.

The two public conversion methods are the inverse of `desenhaX` and `desenhaY`. The mouse handler calls `pixelParaCoordenadaX(evento.getX())` and `pixelParaCoordenadaY(evento.getX(), evento.getY())` to turn a click into a column and a row. The arithmetic is correct for clicks that land inside a cell. What goes wrong is rounding at the edges and the complete absence of any range check.

The first cause is that both methods round by truncating. The x method adds 0.5 and casts to int. The y method uses plain integer division by `unidade`. Both round toward zero, not down. Any value between -1 and 0 becomes 0, so the bottom row and the first column each claim a band twice as wide as the others. Take unit 60 and margin 20, which gives `baseY` 530. Column 0, row 0 is drawn at y 410. A click at y 480 in that column gives a numerator of 530 − 90 − 480 = −40. Today −40 / 60 is 0, so row 0 is selected even though the click is 70 pixels below the point, well outside its 60-pixel cell. With flooring the result is −1. The same happens horizontally: pixel x 10 gives about −0.19 after the + 0.5. The cast turns that into column 0, while flooring gives −1.

The second cause is that the row is never checked against the height of its column. The outline loop draws column i from row 0 to 4 + i, and column 4 has rows 0 to 7. So the columns hold 5, 6, 7, 8, 8, 8, 7, 6, 5 points, which adds up to the 60 positions `desenhaPecas` iterates. A click at y 120 above column 0 gives (530 − 90 − 120) / 60 = 5. Column 0 has no row 5, yet the method returns it. A handler that turns (column, row) into an index could land on some unrelated point. Likewise, the x method happily returns 9 or more to the right of the board.

The third cause is the centre of column 4, which the outline deliberately leaves empty. The existing correction only decrements `cy` when it is above 4. A click at the centre, y 290, gives (530 + 30 − 290) / 60 = 4, which is not decremented. It comes back as row 4, and row 4 is the point drawn at y 230, one unit higher. After the change, that case returns −1.

I considered clamping out-of-range values to the nearest edge point. That would make stray clicks select pieces even more eagerly, which is the opposite of what is wanted. Returning −1 fits what the methods already do for far-away clicks: a click well below or to the left of the board already produces negative values today. So the mouse handler probably already treats a negative coordinate as "nothing here". That still has to be checked, but no new sentinel is introduced.

In the x method I compute the column with `Math.floor` before the cast and return −1 for anything outside 0 to 8. In the y method a negative column short-circuits to −1. Both branches compute the row with a double division and `Math.floor`. Column 4 maps a raw row of 4 to −1 before the existing decrement for higher rows. Finally, any row that is negative or not below the column height is turned into −1. The height is 8 for column 4 and 5 plus the smaller of the column and 8 minus the column for the others. For column 4 the top point, row 7, is computed as 8 and decremented to 7, so it stays valid. One step higher is computed as 9, becomes 8, and is rejected.

Clicks inside a cell are unaffected. For those values the numerator is non-negative, so floor and truncation agree and the range check passes. Column rounding also only differs for negative intermediate values. I also update both `@return` tags so they document −1.

A test should pin down these boundary cases for a fixed panel size where `unidade` is 60. A click between row 0's cell and the panel bottom should give −1. So should a click in the left margin, a click above the top point of column 0 or column 8, and a click at the empty centre of column 4. The centre point of each valid cell, including row 7 of column 4, should still map to its own column and row.

@@ -50,12 +50,15 @@
 	 * Converte um valor x da tela em um valor x do tabuleiro.
 	 * 
 	 * @param x
-	 * @return int valor do x no tabuleiro
+	 * @return int valor do x no tabuleiro, ou -1 se o ponto estiver fora das colunas do tabuleiro
 	 */
 	public int pixelParaCoordenadaX(final int x) {
 		// Inverse of desenhaX: removes the margin, undoes the horizontal shrink by sqrt(0.75) and
-		// the half unit offset, then rounds to the nearest column by adding 0.5.
-		return (int) ((((x - bordaExterna)/Math.sqrt(0.75)) - (unidade / 2)) / unidade+0.5);
+		// the half unit offset, then rounds to the nearest column by adding 0.5 and flooring, so
+		// points left of column 0 are not truncated towards it.
+		final int coluna = (int) Math.floor((((x - bordaExterna)/Math.sqrt(0.75)) - (unidade / 2)) / unidade+0.5);
+		// Only columns 0 to 8 exist; anything else is outside the board.
+		return (coluna < 0 || coluna > 8) ? -1 : coluna;
 	}
 
 	/**
@@ -63,22 +66,33 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return int valor do y no tabuleiro
+	 * @return int valor do y no tabuleiro, ou -1 se o ponto não corresponder a uma posição
 	 */
 	public int pixelParaCoordenadaY(final int x, final int y) {
 		final int cx = pixelParaCoordenadaX(x);
 		int cy;
 		// Columns 0 to 4 are offset by half a unit per step away from the center; this inverts
 		// desenhaY for the left half.
-		if (cx <= 4) {
-			cy = (baseY - ((3 - cx) * unidade) / 2 - y) / unidade;
-			// Correção para os pontos acima do centro na coluna 4
-			if (cy > 4 && cx == 4) {
+		if (cx < 0) {
+			cy = -1;
+		} else if (cx <= 4) {
+			cy = (int) Math.floor((double) (baseY - ((3 - cx) * unidade) / 2 - y) / unidade);
+			if (cx == 4 && cy == 4) {
+				// The empty center of column 4 holds no position.
+				cy = -1;
+			} else if (cy > 4 && cx == 4) {
+				// Correção para os pontos acima do centro na coluna 4
 				cy--;
 			}
 		} else {
 			// Right half columns, starting from 5, get the same half unit offset per step.
-			cy = (baseY - ((cx - 5) * unidade) / 2 - y) / unidade;
+			cy = (int) Math.floor((double) (baseY - ((cx - 5) * unidade) / 2 - y) / unidade);
+		}
+		// Column 4 has 8 points, the others 5 plus one per step towards the center; rows below
+		// the bottom or above the top are outside the board.
+		final int altura = cx == 4 ? 8 : 5 + Math.min(cx, 8 - cx);
+		if (cy < 0 || cy >= altura) {
+			cy = -1;
 		}
 		return cy;
 	}
